For a kept message, the history helpers can give the time it was deleted, but for an album they only say whether any part of it was kept. A menu or label that wants to show when an album was deleted has to walk the group itself and repeat the rule for which messages count. Please offer the deletion time for a message or its album, using the most recent one, with the existing yes/no answer unchanged.

`getKeptDeletedCount` already carries the information this needs. Despite its name, the value it returns is the deletion time taken from `MessageCountCache`, forced to at least 1, and 0 means the message is not kept. `hasKeptDeletedMessage` works one level up, on a message plus an optional `MessageGroup`, but reduces that value to a boolean through `isKeptDeletedMessage` and stops at the first kept member. For an album the time is therefore read and thrown away, and a caller that wants it has to rebuild the group handling.

I want a counterpart that takes the same two arguments and returns the time. The rule for choosing messages should match the present one exactly: with a null group, a null message list or an empty list, only the primary message counts; with a non-empty group, only its members count and the primary message is ignored. Two copies of that rule could drift apart, so `hasKeptDeletedMessage` becomes a test for nonzero on the new result. The price is that it no longer stops at the first kept member, but each step is one cache lookup and an album is probably small, so I accept that. Keeping the separate loop would save a few lookups and leave the rule duplicated.

Members of one album can be deleted at different moments, so a single answer needs a choice. I take the latest, because that is when the album reached its present state. Suppose three members have cached values 0, 1700000000 and 1700000600. Today `hasKeptDeletedMessage` returns true at the second member and no time comes out. With the new code the time is 1700000600 and the boolean is still true. If all three are 0, the time is 0 and the boolean is false, as now.

The comparison needs some care, since 0 is a marker and not a time. I skip zero values explicitly and accept the first nonzero one whatever its size, so the result is nonzero exactly when some member is kept. That keeps the boolean strictly equivalent to the old loop instead of relying on every cached value being positive. The floor of 1 also means a caller can receive 1, which says the message is kept but gives no usable clock time, so the comment on the new method should say so. The menu code that calls `hasKeptDeletedMessage` keeps the same signature and answers.

A test should pin down a null group and an empty group falling back to the primary message, a non-empty group ignoring a kept primary message when no member is kept, and the latest time winning whichever order the members come in. It should also check that the boolean agrees with the time in each of those cases. The comment on `getKeptDeletedCount` should point to the album version, because its name does not suggest a time at all.

@@ -91,7 +91,8 @@
      * Returns the cached value for this message from MessageCountCache, or 0 when the message
      * cannot be a kept one. storeKeptDeletedMessages stores the deletion time, forced to at least
      * 1, so a nonzero result marks a kept message. peekInstance is used so that a lookup never
-     * creates a cache, and an empty cache answers 0 without further checks.
+     * creates a cache, and an empty cache answers 0 without further checks. getKeptDeletedTime
+     * gives the same value for a message together with its album.
      */
     public static int getKeptDeletedCount(MessageObject messageObject) {
         if (messageObject == null || messageObject.messageOwner == null) {
@@ -119,21 +120,33 @@
     }
 
     /**
-     * With no usable group, only primaryMessage is checked. With a non-empty group, only the
-     * group's members are checked and primaryMessage is ignored; the first kept member returns
-     * true.
-     */
-    public static boolean hasKeptDeletedMessage(MessageObject primaryMessage, MessageGroup group) {
+     * Returns the deletion time in seconds of a kept message or album, or 0 when nothing in it is
+     * kept. With no usable group, only primaryMessage is checked. With a non-empty group, only the
+     * group's members are checked, primaryMessage is ignored, and the latest time among the kept
+     * members is returned. A result of 1 means kept at an unknown time.
+     */
+    public static int getKeptDeletedTime(MessageObject primaryMessage, MessageGroup group) {
         if (group == null || group.messages == null || group.messages.isEmpty()) {
-            return isKeptDeletedMessage(primaryMessage);
-        }
+            return getKeptDeletedCount(primaryMessage);
+        }
+        int latest = 0;
         for (int i = 0, size = group.messages.size(); i < size; i++) {
             MessageObject messageObject = (MessageObject) group.messages.get(i);
-            if (isKeptDeletedMessage(messageObject)) {
-                return true;
-            }
-        }
-        return false;
+            int deletedAt = getKeptDeletedCount(messageObject);
+            // 0 marks a member that is not kept, so it never takes part in the comparison.
+            if (deletedAt != 0 && (latest == 0 || deletedAt > latest)) {
+                latest = deletedAt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when primaryMessage, or any member of a non-empty group, is kept. The messages
+     * checked are the same ones as in getKeptDeletedTime.
+     */
+    public static boolean hasKeptDeletedMessage(MessageObject primaryMessage, MessageGroup group) {
+        return getKeptDeletedTime(primaryMessage, group) != 0;
     }
 
     public static boolean isKeptDeletedMessage(MessageObject messageObject) {
